The zone tests check stored records only by reading the newest entry of a kind, so they cannot tell whether a refused action quietly wrote something, or whether an accepted one wrote two records or none. The signed-out comment, application and message refusals, and the signed-in empty comment send, are checked only by their dialog or toast. I want every write in these flows to be proved by the record count: refusals store nothing and each accepted submit stores exactly one. Repeated comments and messages should each be shown to be stored as their own new record.

Today the tests read the server records through `newest(kind)`, which returns element 0 of `AppTestRunner.server().getApi().kind(kind)`. Its comment says the tests rely on index 0 holding the record that the last submit stored. That reliance is the weak point. If a submit failed to store anything, index 0 could still be a seeded record or one left by an earlier step. If a submit stored two records, index 0 would still look right. A content check on element 0 alone proves neither "stored once" nor "stored at all".

The only place that counts anything is the team-application form in `commentAndApplicationNeedLoginAndAreStored`. There `int before = ...kind("space_team").size()` is taken after sign-in, the refused submits run, and the count is compared afterwards. The same idea is missing everywhere else. Nothing checks that the signed-out tap on `bottom_btn` ("您暂未登录无法申请入驻"), the signed-out comment send ("您暂未登录账号无法评论！") or the signed-out message submit ("您暂未登录，无法留言") left the records alone. Nothing checks that the empty signed-in send, which only raises the "请输入留言内容" toast, stored nothing. And after the successful comment, application and message, nothing checks that exactly one record was added.

I am going to add a small private helper beside `newest` that returns the size of a kind's list. The team block already spells that call out inline, and I need it nineteen times. The helper keeps each assertion to a single readable line, and it uses exactly the same server access the file already uses. I am also mending the comment on `newest` so that it says the tests now check the count first. That way index 0 cannot be mistaken for an older record.

In the comment-and-application test, I take both counts, `commentsBefore` and `teamsBefore`, right after the signed-out screen has loaded. That is before any action runs. After each refusal dialog I assert that its kind is unchanged. Once signed in, the empty send must still leave `space_comment` at `commentsBefore`. The wait on "评论成功" must then be followed by `commentsBefore + 1`, and that check comes before the existing content check on `newest`.

For the team form I drop the separate `before` counted after sign-in and use `teamsBefore` instead. The comment "Counted before the refused submits" would now be misleading, so I reword it. The count now spans the signed-out refusal too, and the loop's refusals are checked against the same baseline. Nothing between the two counting points could legitimately store a team record, because the only team action before sign-in is the refused one. Merging them therefore loosens nothing. After "资料提交成功等待审核" I add `teamsBefore + 1`. This confirms that the one accepted submit, and none of the five refused ones, produced the record that `newest("space_team")` then reads as "绿色农场".

The message-centre test gets the same treatment. I take a count right after the contact line "联系方式：023-62000000" shows, before the empty submit. After the login refusal dialog I assert it is unchanged. After "留言内容提交成功!" I assert `before + 1`, which I check ahead of the content assertion.

Counting alone still says nothing about repeated submits. A likely fault in this kind of screen is a second send that updates or replaces the first record, or that is swallowed. I want two new test methods to cover that.

The first new test signs in, opens `ZoneDetailAct` with the same extras ("ID" "1169", "TYPE" "1") and switches to "空间评价". It sends "第一条评价" and waits until the count reaches `before + 1` and the latest toast reads "评论成功". Waiting on both matters because the record is probably stored before the response reaches the screen and shows the toast.

It then types "第二条评价" and sends again. Here the toast text would already be "评论成功" from the first send, so a wait on the toast would pass at once. Waiting on the count reaching `before + 2` is the reliable signal. I follow it with `AppRun.settle()` so the response handling has finished before the next step.

The test then asserts that index 0 holds the second text and index 1 the first. This rests on the same newest-first order that `newest` already assumes, so index 1 is probably the previous submit. Finally it types an empty string into `edit` explicitly. I do that rather than guess whether the screen clears the field after a successful send. It then checks that the send gives "请输入留言内容" and the count stays at `before + 2`.

The second new test does the same for the message centre while signed in. An empty submit must give "请输入姓名" and store nothing. The existing test's comment says the empty form is checked before the login check, so the same toast is expected here. A full submit must give the success dialog and `before + 1`.

That test then opens a fresh `MessageAct` instead of reusing the first one. I do not know whether the screen stays usable after the success dialog, and the existing test already opens a new screen when it needs empty fields. It types "王五", the same phone and "想预约参观", submits, and waits for `before + 2`. It then checks the content at index 0 and "想了解入驻条件" at index 1.

To make the difference concrete, take the signed-out comment send in the existing test. Suppose it wrongly stored "很好" and still showed the dialog. Today that passes, because only the dialog text is checked. With the new lines, `assertEquals(commentsBefore, count("space_comment"))` fails, with an expected value one lower than the actual. Now take a second comment that overwrites the first. Today there is no test for it at all. In the new test the count stays at `before + 1`, so the wait for `before + 2` never succeeds.

Some edge cases have to be handled. The new tests call `AppRun.signIn` themselves and do not depend on the login state another test leaves behind. The existing login tests call `ProjectRun.signOut` for the same reason. None of the lambdas capture a changing variable, since `before`, `commentsBefore` and `teamsBefore` are all assigned once. I pick variable names that do not clash with the existing `comments` activity in the comment test. No existing assertion is removed or weakened. The team-loop count is compared against a baseline taken earlier, and every other check stays where it stands. No production code, protocol or stored format is touched.

@@ -40,10 +40,18 @@
 
     /**
      * Returns element 0 of the list for that kind; the tests rely on index 0 holding the record
-     * that the last submit stored.
+     * that the last submit stored, and check count() first so index 0 cannot be an older record.
      */
     private static JsonObject newest(String kind) {
         return AppTestRunner.server().getApi().kind(kind).get(0);
+    }
+
+    /**
+     * Number of records of that kind the test server holds now. Comparing it before and after an
+     * action proves how many records that action stored: none for a refusal, one for a success.
+     */
+    private static int count(String kind) {
+        return AppTestRunner.server().getApi().kind(kind).size();
     }
 
     /**
@@ -124,15 +132,21 @@
                 .putExtra("ID", "1169").putExtra("TYPE", "1");
         Activity out = AppRun.open(intent);
         AppRun.waitFor(() -> texts(out).containsAll(java.util.Arrays.asList("渝中青创空间", "环境很好，服务周到。", "鲜邻生鲜")));
+        // Counted before any action, so every refusal below can be shown to store nothing and
+        // each success to store exactly one record.
+        int commentsBefore = count("space_comment");
+        int teamsBefore = count("space_team");
         AppRun.tap(out.getWindow().getDecorView(), "入驻团队");
         AppRun.settle();
         out.findViewById(R.id.bottom_btn).performClick();
         assertTrue(dialogText().contains("您暂未登录无法申请入驻"));
+        assertEquals(teamsBefore, count("space_team"));
         AppRun.tap(out.getWindow().getDecorView(), "空间评价");
         // Text is typed first, so an empty-content check cannot be what stops this send.
         type(out, R.id.edit, "很好");
         out.findViewById(R.id.send).performClick();
         assertTrue(dialogText().contains("您暂未登录账号无法评论！"));
+        assertEquals(commentsBefore, count("space_comment"));
 
         AppRun.signIn("13820000001");
         // A fresh screen is opened from the same intent after sign-in instead of reusing the
@@ -143,9 +157,11 @@
         // An empty send while signed in gives a toast, not a dialog.
         act.findViewById(R.id.send).performClick();
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(commentsBefore, count("space_comment"));
         type(act, R.id.edit, "工位很实惠");
         act.findViewById(R.id.send).performClick();
         AppRun.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(commentsBefore + 1, count("space_comment"));
         assertEquals("工位很实惠", newest("space_comment").get("content").getAsString());
         AppRun.waitFor(() -> texts(act).contains("工位很实惠"));
         ((android.support.v4.app.FragmentActivity) act).getSupportFragmentManager().getFragments().stream()
@@ -170,9 +186,8 @@
         String[][] steps = {{"", "请输入公司或项目名称"}, {"绿色农场", "请填写负责人姓名"}, {"王五", "请输入正确的负责人联系电话"},
                 {"12345", "请输入正确的负责人联系电话"}, {"13820000001", "请输入正文"}};
         int[] fields = {R.id.gs_name_tv, R.id.name_tv, R.id.phone_tv, R.id.phone_tv, R.id.content};
-        // Counted before the refused submits, so the check after the loop proves none of them
-        // stored a record.
-        int before = AppTestRunner.server().getApi().kind("space_team").size();
+        // teamsBefore was counted before the signed-out refusal, so the check after the loop
+        // proves neither that refusal nor any refused submit here stored a record.
         for (int i = 0; i < steps.length; i++) {
             if (i > 0) {
                 type(form, fields[i - 1], steps[i][0]);
@@ -180,13 +195,43 @@
             AppRun.tap(form.getWindow().getDecorView(), "提交");
             assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(before, AppTestRunner.server().getApi().kind("space_team").size());
+        assertEquals(teamsBefore, count("space_team"));
         type(form, R.id.content, "生态农产品");
         AppRun.tap(form.getWindow().getDecorView(), "提交");
         AppRun.waitFor(() -> dialogText().contains("资料提交成功等待审核"));
+        assertEquals(teamsBefore + 1, count("space_team"));
         assertEquals("绿色农场", newest("space_team").get("title").getAsString());
         // The detail screen underneath now shows the application as under review.
         AppRun.waitFor(() -> texts(act).contains("审核中"));
+    }
+
+    @Test
+    public void eachSentCommentIsStoredAsItsOwnRecord() {
+        AppRun.signIn("13820000001");
+        Activity act = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ZoneDetailAct.class)
+                .putExtra("ID", "1169").putExtra("TYPE", "1"));
+        AppRun.waitFor(() -> texts(act).contains("渝中青创空间"));
+        AppRun.tap(act.getWindow().getDecorView(), "空间评价");
+        int before = count("space_comment");
+        type(act, R.id.edit, "第一条评价");
+        act.findViewById(R.id.send).performClick();
+        AppRun.waitFor(() -> count("space_comment") == before + 1
+                && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("第一条评价", newest("space_comment").get("content").getAsString());
+        // The toast already reads 评论成功, so only the count shows that the second send arrived.
+        type(act, R.id.edit, "第二条评价");
+        act.findViewById(R.id.send).performClick();
+        AppRun.waitFor(() -> count("space_comment") == before + 2);
+        AppRun.settle();
+        // Newest first, so the first comment is kept at index 1 instead of being replaced.
+        assertEquals("第二条评价", newest("space_comment").get("content").getAsString());
+        assertEquals("第一条评价", AppTestRunner.server().getApi().kind("space_comment").get(1)
+                .get("content").getAsString());
+        // The field is emptied here rather than relying on the screen to clear it after a send.
+        type(act, R.id.edit, "");
+        act.findViewById(R.id.send).performClick();
+        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, count("space_comment"));
     }
 
     @Test
@@ -196,6 +241,7 @@
         ProjectRun.signOut();
         Activity out = ProjectRun.open(com.c.number.qinchang.ui.zone.message.MessageAct.class);
         AppRun.waitFor(() -> texts(out).contains("联系方式：023-62000000"));
+        int before = count("space_message");
         AppRun.tap(out.getWindow().getDecorView(), "提交");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         type(out, R.id.name_edit, "李四");
@@ -203,6 +249,7 @@
         type(out, R.id.content, "想了解入驻条件");
         AppRun.tap(out.getWindow().getDecorView(), "提交");
         assertTrue(dialogText().contains("您暂未登录，无法留言"));
+        assertEquals(before, count("space_message"));
         AppRun.signIn("13820000002");
         // A new screen starts with empty fields, so all three values are typed again.
         Activity act = ProjectRun.open(com.c.number.qinchang.ui.zone.message.MessageAct.class);
@@ -211,6 +258,36 @@
         type(act, R.id.content, "想了解入驻条件");
         AppRun.tap(act.getWindow().getDecorView(), "提交");
         AppRun.waitFor(() -> dialogText().contains("留言内容提交成功!"));
+        assertEquals(before + 1, count("space_message"));
         assertEquals("想了解入驻条件", newest("space_message").get("content").getAsString());
     }
+
+    @Test
+    public void messageCentreStoresEachAcceptedMessageOnce() {
+        AppRun.signIn("13820000002");
+        Activity act = ProjectRun.open(com.c.number.qinchang.ui.zone.message.MessageAct.class);
+        AppRun.waitFor(() -> texts(act).contains("联系方式：023-62000000"));
+        int before = count("space_message");
+        // Signed in, an empty form is still refused by the name check and stores nothing.
+        AppRun.tap(act.getWindow().getDecorView(), "提交");
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("space_message"));
+        type(act, R.id.name_edit, "李四");
+        type(act, R.id.phone_edit, "13820000002");
+        type(act, R.id.content, "想了解入驻条件");
+        AppRun.tap(act.getWindow().getDecorView(), "提交");
+        AppRun.waitFor(() -> dialogText().contains("留言内容提交成功!"));
+        assertEquals(before + 1, count("space_message"));
+        // A fresh screen sends a second message, which must be stored as a new record next to the
+        // first one rather than replacing it.
+        Activity again = ProjectRun.open(com.c.number.qinchang.ui.zone.message.MessageAct.class);
+        type(again, R.id.name_edit, "王五");
+        type(again, R.id.phone_edit, "13820000002");
+        type(again, R.id.content, "想预约参观");
+        AppRun.tap(again.getWindow().getDecorView(), "提交");
+        AppRun.waitFor(() -> count("space_message") == before + 2);
+        assertEquals("想预约参观", newest("space_message").get("content").getAsString());
+        assertEquals("想了解入驻条件", AppTestRunner.server().getApi().kind("space_message").get(1)
+                .get("content").getAsString());
+    }
 }
